When one of the network tests gets the wrong kind of result, it stops with a bare ClassCastException or NullPointerException. The error code, server message or load error that explains the problem is lost, and someone has to rerun the test under a debugger to learn it. Combined checks on two fields also don't say which field is wrong. A failing test should say in plain words what it expected and what arrived instead, including the underlying cause where there is one. Every current check must stay as strict as it is now.

The tests get their answers in three shapes: an ApiResult from LiveData, an ApiResult straight from the repository, and a LoadResult from the paging source. In each case the code assumes the shape it wants and forces it with an unsafe cast, or with `!!` where the value may be null. That is fine while everything works. When something breaks, these lines are the first to notice, and they say the least about it.

Take the token step of the splash test. It reads `(viewModel.tokenResult.await() as ApiResult.Success).value.access_token!!`. If the server refuses the credentials, the awaited value is an ApiResult.Failure, and the cast throws a ClassCastException that names the two classes and nothing more. Yet the object being cast carries an errorCode and an errorBody with a message, because the neighbouring tests read exactly those fields. The reason is in hand and gets dropped.

The same line can fail in two more ways that look alike. If nothing arrives before the deadline, `return value!!` in await throws a NullPointerException. If the token answer arrives without an access_token, the second `!!` throws another one. Only the line numbers in the trace separate a silent server from an incomplete answer, and neither exception has text of its own. Each of these deserves its own sentence, so await should say that no value arrived within 10 s, and the token step should say that the field is absent.

The paging test has the costliest version of this. It casts the result of load to PagingSource.LoadResult.Page, but the paging library reports a failed load as LoadResult.Error, which wraps the throwable that caused it. The cast discards that throwable, so a parsing bug or a refused connection shows up as a class mismatch in the test, with no trace of where it began. Here I want the original error kept as the cause of the assertion error, so that both stack traces are printed.

The remedy is a small set of private extension functions beside await: expectSuccess, expectFailure and expectPage. Each one branches on the type with `when`, returns the wanted value already typed, and throws an AssertionError describing what came otherwise. The call sites then read from left to right, await and then expectSuccess, with no parentheses wrapped around a cast. The expect prefix makes it plain that these are checks and not mere accessors.

I considered asserting the type first, with assertTrue on an `is` check, and leaving the casts where they are. That doubles the lines at every use, and without a hand-written message it still only reports that something was false. Folding the unwrapping into await is also tempting, but one test awaits a failure on purpose, and the paging and getSettings results never pass through LiveData at all. Keeping the waiting and the unwrapping separate lets all three shapes share one style.

For the failure branch of expectSuccess I print errorCode and errorBody?.message explicitly and do not rely on the object's own text. Both are already read by these tests, so they are known to be there, while how the error body renders itself is something I would have to check. The remaining branches print the object as it is. I keep an `else` in each `when`: the result type probably has only the two cases, in which case the compiler may call that branch redundant, but it costs nothing and covers any further state.

Two assertions have a related weakness. The timestamp check and the 419 check each build a Pair on both sides and compare the pairs. When one half differs, the report shows two tuples and the reader has to work out which element is wrong. Comparing field by field, with the field name as the assertion message, fixes that. Equality of a Pair is equality of both its parts, so two assertions accept exactly what the one accepts today. The single trade-off is that when both fields differ, only the first is reported per run, which I accept for the clearer label.

As an example, suppose getSettings in the error test came back with code 401 and the same message. Today the check reports expected (419, Unauthenticated. Invalid Master token.) against (401, Unauthenticated. Invalid Master token.). With separate comparisons it reports errorCode, expected 419 but was 401, and stops there. With the right code and message, both forms pass.

As a second example, suppose the settings step receives a failure with code 419 and the message "Unauthenticated. Invalid Master token.". Under the present cast the test ends in a ClassCastException with neither of those in it. Under expectSuccess it ends with "Expected a success but the call failed with code 419 and message Unauthenticated. Invalid Master token.", which points directly at the token. A failure without a code or a body prints null for both, and that is still a useful hint that no proper answer came back.

The generics need some care. The value inside a success is dereferenced without a null check today, so bounding the type parameter of expectSuccess by Any fits every use. expectFailure doesn't care what the success type would have been and can take a star projection. expectPage has to carry both the key and the value type through, since the test goes on to map over page.data and read titles; Any is the bound the paging library itself puts on both. AssertionError already has a constructor taking a message and a cause, so no new import is needed.

What must not move is the timing and the order of the steps. await keeps its polling interval, its deadline and the idling of the main looper; only its last line changes, along with the comment that mentions `value!!`. The splash test still fetches the token, then the settings, then the timestamp. I see no need for separate tests of the helpers: the passing paths run in the existing tests, and the failing branches only build a message and throw. The comment at the top of the file should mention the helpers, since it already explains await.

@@ -2,7 +2,8 @@
  * Calls SplashViewModel, AppRepository, PostPagingSource and BaseRepository.safeApiCall directly
  * against CmsServer, with no screens. Before each test, AppConstants is given the server's content
  * URL and the demo credentials. The view model's results come as LiveData, so await pumps the main
- * looper until a value arrives.
+ * looper until a value arrives. The expect helpers then unwrap a result, or fail the test saying
+ * what came instead.
  */
 package network
 
@@ -40,7 +41,8 @@
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each time so posted values are
-     * delivered. If nothing arrives, value!! fails the test.
+     * delivered. If nothing arrives in that time, the test fails with a message that says so,
+     * which tells a silent server from a wrong answer.
      */
     private fun <T> LiveData<T>.await(): T {
         val end = System.currentTimeMillis() + 10_000
@@ -48,8 +50,40 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value!!
+        return value ?: throw AssertionError("No value arrived within 10 s")
     }
+
+    /**
+     * The answer of a call that has to succeed. A failure fails the test with its code and the
+     * message of its body, so the reason is not lost.
+     */
+    private fun <T : Any> ApiResult<T>.expectSuccess(): T = when (this) {
+        is ApiResult.Success -> value
+        is ApiResult.Failure -> throw AssertionError(
+            "Expected a success but the call failed with code $errorCode and message ${errorBody?.message}"
+        )
+        else -> throw AssertionError("Expected a success but got $this")
+    }
+
+    /**
+     * The failure of a call that has to fail, for the test to look into. Anything else fails the
+     * test with what came instead.
+     */
+    private fun ApiResult<*>.expectFailure(): ApiResult.Failure = when (this) {
+        is ApiResult.Failure -> this
+        else -> throw AssertionError("Expected a failure but got $this")
+    }
+
+    /**
+     * The page of a load that has to succeed. The error of a failed load is kept as the cause, so
+     * its stack trace is printed with the test's own.
+     */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.expectPage(): PagingSource.LoadResult.Page<K, V> =
+        when (this) {
+            is PagingSource.LoadResult.Page -> this
+            is PagingSource.LoadResult.Error -> throw AssertionError("Expected a page but the load failed", throwable)
+            else -> throw AssertionError("Expected a page but got $this")
+        }
 
     @Test
     fun splashGetsTokenThenSettingsThenTimestamp() {
@@ -57,15 +91,17 @@
         // Each step waits for the one before, since settings and initApi need the token the first
         // call returns.
         viewModel.fetchToken()
-        val token = (viewModel.tokenResult.await() as ApiResult.Success).value.access_token!!
+        val token = viewModel.tokenResult.await().expectSuccess().access_token
+            ?: throw AssertionError("The token answer has no access_token")
         viewModel.fetchSettings(token)
-        val settings = (viewModel.settingsResult.await() as ApiResult.Success).value
+        val settings = viewModel.settingsResult.await().expectSuccess()
         viewModel.initApi(token)
-        val latest = (viewModel.initApiResult.await() as ApiResult.Success).value
+        val latest = viewModel.initApiResult.await().expectSuccess()
         assertEquals("Dravetec", settings.general1?.title)
         // The server copies _id and init_updated_at from the settings into its timestamp answer,
-        // so the two pairs must match.
-        assertEquals(settings._id to settings.init_updated_at, latest._id to latest.init_updated_at)
+        // so each of the two must match.
+        assertEquals("_id", settings._id, latest._id)
+        assertEquals("init_updated_at", settings.init_updated_at, latest.init_updated_at)
     }
 
     @Test
@@ -73,7 +109,7 @@
         AppConstants.clientSecret = "wrong"
         val viewModel = SplashViewModel(repository)
         viewModel.fetchToken()
-        val failure = viewModel.tokenResult.await() as ApiResult.Failure
+        val failure = viewModel.tokenResult.await().expectFailure()
         assertEquals("Invalid client_id or client_secret", failure.errorBody?.message)
     }
 
@@ -94,7 +130,8 @@
         // comma-separated values, sorts them by createdAt ascending, and returns at most 20.
         val query = hashMapOf("sorting" to "asc", "search" to "kotlin", "limit" to "20", "filter[category]" to "cat-tech")
         val page = PostPagingSource(repository, query, listener)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+            .expectPage()
         assertEquals(
             listOf("Kotlin for Java developers", "Kotlin flows for Android", "Kotlin coroutines in practice", "Getting started with Kotlin"),
             page.data.map { it.title }
@@ -106,10 +143,11 @@
 
     @Test
     fun httpErrorBodyIsReadIntoFailure() = runBlocking {
-        val failure = repository.getSettings("not-a-master-token") as ApiResult.Failure
+        val failure = repository.getSettings("not-a-master-token").expectFailure()
         // The server answers 419 when no client's master token matches, and the failure carries
         // that code and the message parsed from the body.
-        assertEquals(419 to "Unauthenticated. Invalid Master token.", failure.errorCode to failure.errorBody?.message)
+        assertEquals("errorCode", 419, failure.errorCode)
+        assertEquals("message", "Unauthenticated. Invalid Master token.", failure.errorBody?.message)
     }
 
     @Test
